Writing a BootstrapSquad always produces all six id keys, even when the squad has only one id. Every missing team or channel id is written as an explicit null, although reading already treats a missing key as a null id. For sparse squads, most of the output carries no information. Callers should be able to choose, for squads alone, a compact form that contains only the ids the squad has and that describes its keys as optional. The default output must stay exactly as it is, and both forms must be able to read each other's data.

Today serialize opens the structure and makes six unconditional calls to encodeNullableSerializableElement, one for each index from 0 to 5. A team without an id is written as null, and a null teamIds or channelIds map produces three nulls. The number of elements handed to the encoder is therefore always six, whatever the squad contains.

The reading side does not need those nulls. deserialize starts with an array of six null slots, and a key that is absent from the input leaves its slot null. An absent key and an explicit null therefore mean the same thing for that id, so leaving the key out loses nothing that the nulls convey. It also does not matter that a null map and a map of three nulls look alike in the compact form, because they already look alike in the present output.

The default must not change. BootstrapSquad names BootstrapSquadSerializer in its @Serializable annotation, so everything that serializes a squad without choosing a serializer gets this one. Something that consumes the output probably exists and may expect all six keys. For the same reason I don't want to ask the encoder through shouldEncodeElementDefault: that would drop the nulls under Json's default settings for every existing caller. The compact form has to be an explicit choice, so I make it a second serializer, OmittingNulls, nested in the existing object. A caller can pass it directly or name it in an annotation on a property.

Json does have an explicitNulls setting that leaves nulls out, but it applies to everything that the Json instance writes. A caller who wants compact squads inside a larger document, where other nulls matter, cannot use it. It is also specific to Json, while this serializer is written against the general Encoder interface.

The two serializers should not carry two copies of the element list, because the index of each element is hard-coded in the reading and writing code and the copies could drift apart. I move the shared work into three private functions: squadDescriptor, readSquad and writeSquad. The public members only pass their own descriptor and, for writing, an omitNulls flag. In writeSquad a small local function, encodeId, holds the only new decision: it skips the element when the id is null and omitNulls is true, and otherwise makes the same encoder call as before.

The descriptors need to differ in one respect. The compact form really does leave elements out, so its descriptor marks all six as optional, and it has its own serial name so that the two descriptors are not confused. The existing descriptor keeps the name BootstrapSquad and passes false for idsOptional, which is also the default of isOptional in the element builder. I don't mark the existing elements as optional, because a format may treat a null in an optional element differently, and the default serializer still writes nulls.

Take a squad whose teamIds holds "a1" for Professionals and nothing for Women or Amateurs, and whose channelIds is null. With a default Json instance, the present code writes profis_teamId as "a1" and the other five keys as null. BootstrapSquadSerializer still writes exactly that afterwards, while OmittingNulls writes {"profis_teamId":"a1"}. Reading this short form with either serializer fills slot 0 with "a1" and leaves slots 1 to 5 null. For a squad in which both maps are null, the default form has six null keys and the compact form is an empty object, {}.

One limit is worth knowing. A format that stores elements purely by position, without keys or indices, cannot tell which elements were left out, so the compact form does not suit it. That is another reason for keeping it a deliberate choice. An empty string is not null, so it is still written in both forms.

Tests should pin down the default Json text for a sparse squad, including the order of the six keys and the explicit nulls, so that the shared code cannot alter it. For the compact form they should cover a full squad, where both outputs are identical, the single-id squad above, and a squad with no ids. They should also read each form with the other serializer and compare the individual ids, and check isElementOptional on both descriptors.

@@ -3,6 +3,8 @@
  * at indices 0 to 2, then three channel ids at indices 3 to 5. deserialize gathers the strings by
  * element index into a six-slot array, then wraps the slots in ByFcbTeam values mapped to TeamId
  * and ChannelId. serialize writes the same six slots from the squad, in descriptor order.
+ * OmittingNulls is an opt-in variant for compact output: it reads the same keys, but writes only
+ * the ids that the squad has.
  */
 package com.jalnenix.fcb.model.bootstrap
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -20,20 +23,24 @@
 object BootstrapSquadSerializer : KSerializer<BootstrapSquad> {
 
     /**
-     * deserialize and serialize hard-code the index of each element here, 0 to 5. Reordering or
+     * readSquad and writeSquad hard-code the index of each element here, 0 to 5. Reordering or
      * inserting an element means updating both.
      */
-    override val descriptor = buildClassSerialDescriptor("BootstrapSquad") {
-        element("profis_teamId", String.serializer().nullable.descriptor)
-        element("frauen_teamId", String.serializer().nullable.descriptor)
-        element("amateure_teamId", String.serializer().nullable.descriptor)
-        element("profis_channelId", String.serializer().nullable.descriptor)
-        element("frauen_channelId", String.serializer().nullable.descriptor)
-        element("amateure_channelId", String.serializer().nullable.descriptor)
+    private fun squadDescriptor(serialName: String, idsOptional: Boolean) = buildClassSerialDescriptor(serialName) {
+        element("profis_teamId", String.serializer().nullable.descriptor, isOptional = idsOptional)
+        element("frauen_teamId", String.serializer().nullable.descriptor, isOptional = idsOptional)
+        element("amateure_teamId", String.serializer().nullable.descriptor, isOptional = idsOptional)
+        element("profis_channelId", String.serializer().nullable.descriptor, isOptional = idsOptional)
+        element("frauen_channelId", String.serializer().nullable.descriptor, isOptional = idsOptional)
+        element("amateure_channelId", String.serializer().nullable.descriptor, isOptional = idsOptional)
     }
 
+    override val descriptor = squadDescriptor("BootstrapSquad", idsOptional = false)
+
+    override fun deserialize(decoder: Decoder): BootstrapSquad = readSquad(decoder, descriptor)
+
     // Each element is read at the index its key names, so keys may come in any order or be missing
-    override fun deserialize(decoder: Decoder): BootstrapSquad = decoder.beginStructure(descriptor).run {
+    private fun readSquad(decoder: Decoder, descriptor: SerialDescriptor): BootstrapSquad = decoder.beginStructure(descriptor).run {
         // One slot per descriptor element; a key missing from the input leaves its slot null, so
         // that id comes out null.
         val ids = arrayOfNulls<String>(6)
@@ -61,16 +68,35 @@
 
 
     @Suppress("ImplicitNullableNothingType")
-    override fun serialize(encoder: Encoder, value: BootstrapSquad) = encoder.beginStructure(descriptor).run {
-        // If teamIds is null, all three team elements are written as null; otherwise each element
-        // gets that team's raw string, or null if the team has none.
-        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.teamIds?.get(FcbTeam.Professionals)?.raw)
-        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.teamIds?.get(FcbTeam.Women)?.raw)
-        encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.teamIds?.get(FcbTeam.Amateurs)?.raw)
-        // channelIds follows the same rule at indices 3 to 5, so a null map writes three nulls.
-        encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.channelIds?.get(FcbTeam.Professionals)?.raw)
-        encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.channelIds?.get(FcbTeam.Women)?.raw)
-        encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.channelIds?.get(FcbTeam.Amateurs)?.raw)
+    override fun serialize(encoder: Encoder, value: BootstrapSquad) = writeSquad(encoder, value, descriptor, omitNulls = false)
+
+    private fun writeSquad(encoder: Encoder, value: BootstrapSquad, descriptor: SerialDescriptor, omitNulls: Boolean) = encoder.beginStructure(descriptor).run {
+        // A null id is written as null, or left out together with its key if omitNulls is set.
+        fun encodeId(index: Int, id: String?) {
+            if (id != null || !omitNulls) encodeNullableSerializableElement(descriptor, index, String.serializer(), id)
+        }
+        // If teamIds is null, all three team ids are null; otherwise each element gets that team's
+        // raw string, or null if the team has none.
+        encodeId(0, value.teamIds?.get(FcbTeam.Professionals)?.raw)
+        encodeId(1, value.teamIds?.get(FcbTeam.Women)?.raw)
+        encodeId(2, value.teamIds?.get(FcbTeam.Amateurs)?.raw)
+        // channelIds follows the same rule at indices 3 to 5, so a null map gives three null ids.
+        encodeId(3, value.channelIds?.get(FcbTeam.Professionals)?.raw)
+        encodeId(4, value.channelIds?.get(FcbTeam.Women)?.raw)
+        encodeId(5, value.channelIds?.get(FcbTeam.Amateurs)?.raw)
         endStructure(descriptor)
     }
+
+    /**
+     * Writes only the ids that the squad has and leaves out the key of each missing one. Either
+     * serializer can read what the other writes, since a missing key gives a null id.
+     */
+    object OmittingNulls : KSerializer<BootstrapSquad> {
+
+        override val descriptor = squadDescriptor("BootstrapSquad.OmittingNulls", idsOptional = true)
+
+        override fun deserialize(decoder: Decoder): BootstrapSquad = readSquad(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: BootstrapSquad) = writeSquad(encoder, value, descriptor, omitNulls = true)
+    }
 }
